The quest inventory tracker counts only the main inventory list. Items in armor slots, the offhand, the 2x2 crafting grid or on the cursor drop out of its snapshot. Equipping and then removing a helmet reports the helmet as newly obtained. So does swapping an item to the offhand and back, or dragging a stack around the inventory screen. Pickups that merge into an offhand stack are never reported. Item quests should count everything the player actually holds. Moving items between these places must not report anything. Items worn or in the offhand at the first scan will now also be reported.

Every fifth tick, the inventory scan builds a map from item id string to total count. It iterates over `player.method_31548().field_7547`, which is the main slot list. It then compares that map with the previous snapshot, reports each positive difference through `QuestEvents.onItemObtained`, and replaces the snapshot. The design relies on totals being stable while the player only rearranges things. The existing comment says as much: merging or splitting stacks reports nothing, because the sum per id does not change.

That guarantee holds only inside the one list being scanned. A player holds items in more places than the main list. The inventory object also has armor slots (`field_7548`) and the offhand slot (`field_7544`). The player's own screen handler has a 2x2 crafting grid. An open screen of any kind can carry a stack on the cursor. When an item moves out of the main list into one of these places, its total falls. The code treats a fall as "just update the snapshot". When the item comes back, the rise looks like a fresh acquisition.

Two concrete cases. A player holds 16 iron ingots in the main slots, opens the inventory, picks the stack up and holds it on the cursor past the next scan. Today that scan sees 0 iron against 16 previously, reports nothing, and stores 0. Putting the stack back gives 16 against 0, and 16 iron ingots are reported as obtained. With the cursor counted, both scans see 16 and nothing is reported. In the second case, a diamond helmet goes from the hotbar onto the head. Today the total drops from 1 to 0, and taking the helmet off later reports 1 helmet obtained. With armor counted, the total stays 1 throughout.

There is also a missed-report gap. When a picked-up item merges into a stack already in the offhand, it lands in a list the scan never reads. The increase is never reported. A quest asking for, say, 64 torches can stall while the torches really are in the player's hand.

The fix I want keeps the comparison, the reporting and the snapshot handling exactly as they are. Only the way the current totals are built changes. I move the tally into a snapshot helper. It sums the main list, the armor list, the offhand list, the crafting input slots of `field_7498`, and the cursor stack of `field_7512` via `method_34255`. A single "add this stack to the totals" routine does the empty check and the id lookup, just as the old loop body did. The existing example comment about 10 and 5 adding up to 15 moves with it. A second small routine applies that to a whole slot list. The main, armor and offhand lists are iterable lists of `class_1799`, so one signature serves all three.

I considered a "high-water mark" snapshot instead: remember the largest total ever seen per id and report only when that is exceeded. That hides the rearrangement problem, but it changes what quests get. An item dropped into a chest and later taken back out would never count again, and items the player legitimately obtains after using some up would be under-reported. The existing comments describe increases relative to the last scan, and that contract is worth keeping. The real bug is that the last scan did not see everything the player held.

I also considered hooking slot changes directly instead of polling. That would be a much larger redesign of this mixin, and it would still need the same notion of "where items can be held" to tell a move from a gain. Widening the tally fixes the cause inside the existing polling model.

For the crafting grid, I read slots through the player's own screen handler rather than reaching for a dedicated grid field. That screen handler lays out slot 0 as the crafting result and slots 1 to 4 as the grid inputs. I name those bounds as two constants so the loop is readable. The result slot is deliberately excluded. It is only a preview of what the grid would produce, and counting it would report an item the player has not crafted. Once the player takes the result, it appears on the cursor or in the inventory, and the rise is reported once there.

The cursor stack comes from the currently open screen handler. When no container is open, that is the player's own handler, so the same read covers both the inventory screen and chests or furnaces. The current handler is set when the player is created, so I read it directly. When a stack on the cursor is placed into a chest, the total falls with no report, as a drop does today. When it is taken back, it is reported again, which matches how chests already behave for items moved with shift-click.

One behaviour visible to callers changes beyond removing the false reports. The first scan still compares against an empty map, so everything held at that moment is reported as obtained. "Everything held" now includes worn armor, the offhand item and anything sitting in the crafting grid or on the cursor. I update the field comment on `questory$previousInventory` to say this, and the class header comment so it no longer speaks of only "the inventory list". Quest handlers on the receiving side probably treat these reports like any other pickup, so counting worn gear on join seems correct rather than surprising. The task states it openly anyway.

Everything downstream stays as the surrounding lines show. The stack handed to `onItemObtained` is still rebuilt from the id and the difference. The snapshot is still cleared and refilled in place. `onInventoryChanged` still fires on every scan. The statistics path is untouched. Creating the snapshot map lazily on the first scan also stays as it is. The helper returns a fresh map each time, just as the old code built a fresh `currentInventory`.

Some edge cases to check. Empty stacks in any source must be skipped, as the old loop did with `method_7960`. Otherwise an id for air could creep into the totals with count zero, which is harmless but noisy. The single-stack routine does that check, so the cursor, which is usually empty, costs nothing. Stacks of the same item spread across several sources must sum. Three torches in the offhand plus five in the hotbar is 8 under one id. Then moving all eight into the hotbar reports nothing.

Tests should pin down these points:
- An armor equip/unequip cycle across scans yields no `onItemObtained` call.
- An offhand swap yields none.
- A stack held on the cursor across a scan and then placed back yields none.
- Items moved into the crafting grid and back yield none.
- A pickup that merges into an offhand stack reports exactly the added amount, for example 5 when the offhand goes from 10 to 15 torches.
- A crafted item is reported once: the grid inputs fall, the result shows up on the cursor and rises from 0, and placing it into the inventory changes nothing further.
- A player joining with a worn helmet gets it reported on the first scan.

@@ -1,6 +1,7 @@
 /*
  * Adds periodic polling to the tick of class_1657. For class_3222 instances, every fifth tick it
- * compares a per-item count snapshot of the inventory list and reports each increase. Every
+ * compares a per-item count snapshot of everything the player holds (main slots, armor, offhand,
+ * the 2x2 crafting grid and the cursor stack) and reports each increase. Every
  * hundredth tick it reads the statistics that QuestManager lists as required and reports values
  * that changed. All state lives in fields added to each class_1657 instance, so each entity keeps
  * its own counters, snapshot and caches. Both paths hand their results to QuestEvents and change
@@ -47,10 +48,21 @@
     
     @Unique
     private int questory$statisticsCheckTicks = 0;
-    
-    /**
-     * Maps item id to total count from the last scan. It stays null until the first scan creates
-     * it, and that scan compares against an empty map, so every item held at that point is
+
+    /**
+     * Slot range of the 2x2 crafting grid in the player's own screen handler. Slot 0 is the
+     * crafting result, which is only a preview and is never counted as held.
+     */
+    @Unique
+    private static final int QUESTORY$CRAFT_INPUT_FIRST_SLOT = 1;
+
+    @Unique
+    private static final int QUESTORY$CRAFT_INPUT_LAST_SLOT = 4;
+    
+    /**
+     * Maps item id to total count from the last scan, summed over every place the player holds
+     * items. It stays null until the first scan creates it, and that scan compares against an
+     * empty map, so every item held at that point, worn armor and the offhand included, is
      * reported as obtained.
      */
     @Unique
@@ -112,17 +124,7 @@
         
         // Rebuilt on each scan. Totals per item id merge every stack of the same item, so
         // splitting or merging stacks alone reports nothing.
-        Map<String, Integer> currentInventory = new HashMap<>();
-        
-        // Scan all inventory slots
-        for (class_1799 stack : player.method_31548().field_7547) {
-            if (!stack.method_7960()) {
-                class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
-                String key = itemId.toString();
-                // Example: stacks of 10 and 5 of one item give a total of 15 under its id string.
-                currentInventory.put(key, currentInventory.getOrDefault(key, 0) + stack.method_7947());
-            }
-        }
+        Map<String, Integer> currentInventory = questory$snapshotInventory(player);
         
         // Check for increases
         for (Map.Entry<String, Integer> entry : currentInventory.entrySet()) {
@@ -154,6 +156,51 @@
         // Notify quest engine to re-evaluate immediately
         QuestEvents.onInventoryChanged(player);
     }
+
+    /**
+     * Builds item totals from every place the player holds items: main slots and hotbar, armor
+     * slots, the offhand slot, the 2x2 crafting grid and the stack carried on the cursor. Moving
+     * an item between these places leaves its total unchanged, so equipping armor, swapping
+     * hands or dragging a stack in a screen reports nothing.
+     */
+    @Unique
+    private Map<String, Integer> questory$snapshotInventory(class_3222 player) {
+        Map<String, Integer> totals = new HashMap<>();
+        questory$tallyStacks(totals, player.method_31548().field_7547);
+        questory$tallyStacks(totals, player.method_31548().field_7548);
+        questory$tallyStacks(totals, player.method_31548().field_7544);
+        // Items placed in the crafting grid have left the inventory lists but are still held.
+        for (int slot = QUESTORY$CRAFT_INPUT_FIRST_SLOT; slot <= QUESTORY$CRAFT_INPUT_LAST_SLOT; slot++) {
+            questory$tallyStack(totals, player.field_7498.method_7611(slot).method_7677());
+        }
+        // A stack picked up in any open screen sits on the cursor until it is placed again.
+        questory$tallyStack(totals, player.field_7512.method_34255());
+        return totals;
+    }
+
+    /**
+     * Adds every non-empty stack of one slot list to the totals.
+     */
+    @Unique
+    private void questory$tallyStacks(Map<String, Integer> totals, Iterable<class_1799> stacks) {
+        for (class_1799 stack : stacks) {
+            questory$tallyStack(totals, stack);
+        }
+    }
+
+    /**
+     * Adds one stack to the totals under its item id string. Empty stacks are skipped.
+     */
+    @Unique
+    private void questory$tallyStack(Map<String, Integer> totals, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+        class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+        String key = itemId.toString();
+        // Example: stacks of 10 and 5 of one item give a total of 15 under its id string.
+        totals.put(key, totals.getOrDefault(key, 0) + stack.method_7947());
+    }
     
 
     @Unique
